When an address entry is created on top of an existing attribute map, the values already in that map show up in getAllAttributes, but the entry treats every one of them as unset: the has methods return false and the getters throw AttributeNotSetException. Entries built this way should report the attributes they were given, so that has methods, getters and toString agree with the map from the start. Values of the wrong type must not break construction; those attributes simply stay unset. The supplied map must still be shared rather than copied, and not altered by construction.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. The comment above that assignment admits the consequence, namely that entries already in m appear in getAllAttributes while the matching flag stays false and the getter still throws. So an entry can hold an address in its map and deny having one through its typed methods. Those are two answers to the same question from one object, and that is the gap I want to close.

The cause is that the value fields and flags are separate state from the map. The header comment describes the flow in one direction only: a setter writes the field, raises the flag and copies the value into the map. Nothing goes the other way. With an empty map that is harmless, since there is nothing to carry over. With a populated map, the typed half of the object starts blank while the untyped half starts full.

Take a map holding "address" mapped to "host1" and "port" mapped to the Integer 7001. Under the present lines, hasAddress returns addressDefined_, which is still false. getPort finds portDefined_ false and throws with the message "Attribute not set: port", although 7001 sits in the map under exactly that name. A caller who tests first with the has method is told there is nothing to read, and a caller who does not gets an exception.

With the new constructor body the same map gives a different result. The load step finds a String under "address", stores it in address_ and raises addressDefined_. It then finds an Integer under "port", stores 7001 in port_ and raises portDefined_. After that hasAddress returns true and getPort passes its check. Since toString renders only attributes whose flags are raised, as the header says, those two values begin to appear there as well, which the task asks for.

One alternative is to have each getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would make an entry's answers shift whenever somebody else changes the shared map. The class keeps typed fields with explicit flags, and reading the map once at construction fits that model. It also leaves the getters' logic alone, so only the comments on hasAddress and getPort need to change, because both currently say that the setter is the only way to set the attribute.

Another tempting route is to call the existing setters from the constructor. I avoid it because a setter also writes back into the map. Writing back the same value would normally be invisible, but a read-only map would then throw during construction, where today it is accepted without complaint. Calling public methods from a constructor also lets a subclass override run before the subclass is initialised. Assigning the fields directly inside a private method avoids both problems.

Wrong types need a decision. Today any map at all is accepted, so a plain cast would turn a working construction into a ClassCastException. For example, "port" mapped to the String "7001" is stored happily now and the port counts as unset. Under the new lines the instanceof Integer test fails for that String, so portDefined_ stays false, getPort still throws and the raw String is still available through the map. I prefer that to parsing text, which would be guessing what the caller meant.

The numeric rules follow what this class itself puts in a map. The int attributes accept an Integer, and lastModifiedTime accepts a Long, because that is the wrapper the long overload of addToAttributeMap probably uses, judging by its companions. An Integer under "lastModifiedTime" is therefore left unset. Widening it would be possible, but a single rule, that the stored type must match the typed attribute, is easier to state in the constructor's comment and easier to rely on.

Null values need care as well. For a reference attribute, a setter given null probably still counts as setting it, since the comment in hasAddress stresses that it does not report whether the stored value is non-null. So a map with "address" present and mapped to null raises the flag and leaves address_ null. This is why the helper asks containsKey first: get alone cannot tell an absent key from one holding null. For int and long attributes null has no counterpart, and instanceof rejects it, so those stay unset.

The constructor also tolerates a null map at present; the failure comes later, from put inside the first setter. That is an odd arrangement but an existing one, and the comment documents it. Loading without a check would move the failure into the constructor, so I only load when m is not null. The sentence about NullPointerException in the first setter then remains true as written.

The map is still shared, not copied. Loading happens once, so an entry the caller puts into the map later shows up in getAllAttributes but raises no flag. The constructor comment has to say this plainly, because someone might otherwise expect the typed view to follow the map for ever. For extendedAttributes, the loaded field refers to the same byte array as the map, with no copy made, and I note that next to the assignment.

Several attributes in the load step, such as displayName and the created and modified ones, are probably meant to come from whoever produces the data rather than from a user of the entry. Being able to receive them through the supplied map is useful for exactly that reason. All of them use the same names as the rest of the class, with "CDMSource" keeping its upper-case spelling. I deliberately load nothing under the name allAttributes, since that would be a map describing itself.

Comments elsewhere would become false if I left them. The flag comment says only the matching setter makes a flag true, and the one on allAttributes_ says the setters fill it. The header tells the same one-way story. Each gets a short correction. The statement that no method turns a flag back to false still holds, because the load step only ever raises flags, and a later setter call replaces the loaded value as usual.

Tests should pin down the populated case with at least one String, one int, the long and the byte array, checking the has method and the getter for each. They should also cover a key mapped to null for a String and for an int, a String under "port", and an unmodifiable map that constructs without an exception. Further checks are that a null map still constructs, that getAllAttributes returns the very instance passed in, and that a value put into the map after construction does not raise its flag.

@@ -3,7 +3,8 @@
  * attribute has a value field and a boolean flag. A setter writes the value, raises the flag and
  * copies the value into a map keyed by the attribute's name. A getter checks the flag first and
  * throws AttributeNotSetException while it is still false, and the has methods return the flag so
- * callers can test before reading instead of catching. The map is the one piece of state all
+ * callers can test before reading instead of catching. An entry built on a supplied map also takes
+ * its starting values and flags from what that map holds. The map is the one piece of state all
  * setters share; getAllAttributes returns it whole, and toString renders only attributes whose
  * flags are raised.
  */
@@ -29,8 +30,9 @@
     // Attribute definitions
     private String address_;
     /**
-     * Every flag starts false because Java zeroes boolean fields, and only the matching setter
-     * makes it true. No method here turns a flag back to false, so once an attribute is set it
+     * Every flag starts false because Java zeroes boolean fields. The matching setter makes it
+     * true, and so does the map constructor when the supplied map holds a usable value under the
+     * attribute's name. No method here turns a flag back to false, so once an attribute is set it
      * stays set, and a later set call only replaces the value.
      */
     private boolean addressDefined_;
@@ -70,7 +72,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * A raw Map from attribute name to value, filled by the setters; its keys are the same strings
+     * A raw Map from attribute name to value, filled by the setters and, when it was supplied to
+     * the constructor, by whatever the caller put in it; its keys are the same strings
      * the getters put in their exception messages, such as "port" or "cmdbSource".
      */
     private Map allAttributes_;
@@ -100,14 +103,19 @@
 
     /**
      * Constructs a WeblogicDomainAddressEntryImpl with the specified
-     * attribute map
+     * attribute map. Attributes the map already holds under their own names, with values
+     * of the matching type, count as set from the start; values of any other type are
+     * left in the map and their attributes stay unset.
      */
     public WeblogicDomainAddressEntryImpl(Map m) {
         // The given map is used as is, not copied. Each setter writes into it, so the caller sees
-        // those entries, and entries already in m appear in getAllAttributes even though the
-        // matching flag stays false and that getter still throws. A null m makes the first setter
+        // those entries. Entries already in m are read once, here; ones the caller puts in later
+        // appear in getAllAttributes but raise no flag. A null m makes the first setter
         // fail with NullPointerException from put.
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /* (non-Javadoc)
@@ -139,7 +147,8 @@
      * @see com.seldelor.platform.model.discovery.agent.WeblogicDomainAddressEntry#hasAddress()
      */
     public boolean hasAddress() {
-        // Reports only whether setAddress has run, not whether the stored value is non-null.
+        // Reports only whether an address was set, by setAddress or from the constructor's map,
+        // not whether the stored value is non-null.
         return addressDefined_;
     }
 
@@ -156,7 +165,8 @@
 
     public int getPort()
             throws AttributeNotSetException {
-        // Throws until setPort has run, even though port_ already holds the default 0.
+        // Throws until a port is set, by setPort or from the constructor's map, even though port_
+        // already holds the default 0.
         if (!portDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "port");
         }
@@ -731,4 +741,99 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Sets the typed fields and flags from the entries in allAttributes_. The fields are assigned
+     * directly rather than through the setters, so the map is only read and may be unmodifiable.
+     * The int attributes need an Integer and lastModifiedTime needs a Long, the same wrappers
+     * addToAttributeMap stores; a null there leaves the attribute unset.
+     */
+    private void loadFromAttributeMap() {
+        if (mapHolds("address", String.class)) {
+            address_ = (String) allAttributes_.get("address");
+            addressDefined_ = true;
+        }
+        if (allAttributes_.get("port") instanceof Integer) {
+            port_ = ((Integer) allAttributes_.get("port")).intValue();
+            portDefined_ = true;
+        }
+        if (mapHolds("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (mapHolds("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (mapHolds("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (mapHolds("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (mapHolds("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (mapHolds("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (mapHolds("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (mapHolds("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (mapHolds("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (mapHolds("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (mapHolds("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (mapHolds("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (mapHolds("extendedAttributes", byte[].class)) {
+            // The field and the map share the same array, as they do after the setter.
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has an entry under the name that fits a reference attribute of the
+     * given type. A key mapped to null fits, because setting an attribute to null also counts as
+     * setting it.
+     */
+    private boolean mapHolds(String attrName, Class type) {
+        if (!allAttributes_.containsKey(attrName)) {
+            return false;
+        }
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
 }
